Solving a board is the slow part of starting a game, and the search does more work per step than it needs to. Every step works out the cell's row, column, letter and neighbour bounds again from the board, calls into a child only to find it has no matching branch, and copies the shared prefix in and out. Words dropped for a character outside a to z also leave dead branches that walks still follow. The search should do less per step while returning exactly the same words, paths and order.

Today solve starts a walk at every cell with an empty mask and a fresh StringBuilder, and walk does everything itself. It divides the cell number by n to get row and column, reads board[row][col], subtracts 'a', range-checks it and looks up the child. Then it sets the cell's bit, appends the letter, records a word if the node ends one, and loops over the rows and columns within one of its own. It clamps them with Math.max and Math.min and recurses into every cell whose bit is clear. Before it returns it trims the StringBuilder back by one.

Most of that work repeats for nothing. The row, column, letter index and clamped neighbour bounds of a cell depend only on the board. They get recomputed at every visit, and a cell is visited once for every prefix path that reaches it. Worse, the loop recurses into a neighbour before checking whether the current node has a child for that neighbour's letter. So most calls do the division, the board read and the lookup only to return at once. Each such call sits at the deepest level of the walk, where calls are most numerous.

The tree itself adds to this. add creates nodes as it goes and bails out when it meets a character outside a to z, and its comment says outright that the nodes for the prefix stay unmarked. Those nodes lead to no word at all. A walk that happens to spell such a prefix on the board still descends into them and keeps trying neighbours until the branch runs out. Fixing this in add costs one extra pass over each word at load time. It means that after loading every branch of the tree ends in at least one word. I validate the whole word first and only then create nodes. The empty word still leaves word false on the root, exactly as before.

For the walk I move all board-dependent facts into solve, computed once per board. One is an int array of letter indices, with -1 for any character outside a to z, matching the present range check. The other is an array of neighbour lists, one per cell, built by a small static helper. The helper clamps the rows and columns as walk does now and leaves the cell itself out. It fills them row by row and left to right, the same order the present nested loop tries them. That order matters. Only the first path found for a word is kept, and the result is a LinkedHashMap, so both the stored masks and the iteration order depend on which neighbour is tried first. Keeping the order identical keeps every caller's result identical.

The other change is where the child lookup happens. Instead of calling walk on the parent and letting it find the child for the cell, solve and the neighbour loop look up the child themselves. They recurse only when it exists and the cell is still free, so walk is now called on the node that already stands for the path. That removes the call-then-return-immediately pattern entirely. solve starts each walk with the cell's bit already set, and each recursive call receives mask with the next cell's bit or-ed in. That is the same mask the present code builds by or-ing the bit in at the top of walk.

I replace the StringBuilder with one char array of n * n slots and an explicit depth. Each level writes its letter into its own slot. Deeper levels only write beyond it, so nothing has to be taken back on return and the setLength call goes away. When a node ends a word, new String(prefix, 0, depth + 1) gives the same text that prefix.toString() gave. The letter written is 'a' plus the index, which is the board character itself, since the index is only non-negative when the character lies in a to z. A path can hold at most n * n cells, so the array never overflows.

I also thought about pruning subtrees whose words have all been found, which would cut far more. It needs per-solve state in the nodes, and the dictionary is a single static instance held by Partita and probably shared across games. Mutating it during a solve is not something I want to introduce here, so the tree stays read-only during solve. I keep containsKey followed by put as well. A bare put would overwrite the first path with a later one, and the word check only runs at word-ending nodes, which are comparatively rare.

Take the dictionary from the existing test, stern, ten, tet, set and erx, and a two-by-two board with rows s e and t n. Cells are 0 s, 1 e, 2 t and 3 n, and every cell neighbours the other three. The present code finds set through cells 0, 1 and 2 with mask 1 + 2 + 4 = 7, and ten through cells 2, 1 and 3 with mask 4 + 2 + 8 = 14. The new code computes neighbour lists 1 2 3, 0 2 3, 0 1 3 and 0 1 2. Those are the orders the old loop produced, so it finds the same two words with the same masks in the same insertion order. The difference is in the calls. From the node for s, the old code also called into cell 3 just to return, because s has no n child. The new code skips that call before making it.

Now add a word such as don't to that dictionary and a board that spells d, o and n through adjacent cells. Today the tree holds unmarked nodes d, o and n. A walk from the d cell goes three levels deep and tries every free neighbour of the n cell before giving up. With validation first, the root gets no d child from that word, and solve never starts a walk there.

The limits stay as they are. The mask is still a long shifted by the cell number, so boards beyond 64 cells behave as they did. A board with n of 0 loops over nothing and returns an empty map. A one-cell board gets an empty neighbour list and can still record a one-letter word. Characters outside a to z on the board still block any path through that cell, now by a -1 letter index instead of a range check inside walk. The comments in add and walk that describe the old dead-prefix behaviour and the take-back on return become false, so I rewrite them. The note on which cells count as neighbours moves to the helper.

A test should pin down that results are unchanged, not just the set of words. It should solve a board where one word can be traced along two paths and assert the mask of the first path along with the key order of the map. It should also load a dictionary line containing a character outside a to z that shares a prefix with nothing else. Then it should assert that solving a board spelling that prefix finds only the other words.

@@ -34,14 +34,17 @@
 	}
 
 	private void add(String w) {
+		// A character outside a to z drops the whole word before any node is made for it, so
+		// every branch of the tree leads to at least one word and no walk is drawn into a dead one.
+		for (int i = 0; i < w.length(); i++) {
+			int c = w.charAt(i) - 'a';
+			if (c < 0 || c >= 26) {
+				return;
+			}
+		}
 		Trie node = this;
 		for (int i = 0; i < w.length(); i++) {
 			int c = w.charAt(i) - 'a';
-			// A character outside a to z drops the whole word; the nodes already made for its
-			// prefix stay unmarked.
-			if (c < 0 || c >= 26) {
-				return;
-			}
 			if (node.children[c] == null) {
 				node.children[c] = new Trie();
 			}
@@ -54,44 +57,72 @@
 	public Map<String, Solution> solve(char[][] board) {
 		Map<String, Solution> solutions = new LinkedHashMap<String, Solution>();
 		int n = board.length;
+		// The letter index of every cell, -1 outside a to z, and its neighbours are worked out
+		// once per board instead of at every step of every walk.
+		int[] letters = new int[n * n];
+		int[][] neighbours = new int[n * n][];
 		for (int cell = 0; cell < n * n; cell++) {
-			walk(board, cell, 0L, new StringBuilder(), solutions);
+			int row = cell / n, col = cell % n;
+			int c = board[row][col] - 'a';
+			letters[cell] = c >= 0 && c < 26 ? c : -1;
+			neighbours[cell] = neighbours(n, row, col);
+		}
+		char[] prefix = new char[n * n];
+		for (int cell = 0; cell < n * n; cell++) {
+			Trie node = letters[cell] < 0 ? null : children[letters[cell]];
+			if (node != null) {
+				node.walk(letters, neighbours, cell, 1L << cell, prefix, 0, solutions);
+			}
 		}
 		return solutions;
 	}
 
-	private void walk(char[][] board, int cell, long mask, StringBuilder prefix,
+	/**
+	 * Cells in rows and columns within one of the given cell's own, diagonals included, the cell
+	 * itself left out; row by row and left to right, the order in which walks try them.
+	 */
+	private static int[] neighbours(int n, int row, int col) {
+		int top = Math.max(0, row - 1), bottom = Math.min(n - 1, row + 1);
+		int left = Math.max(0, col - 1), right = Math.min(n - 1, col + 1);
+		int[] cells = new int[(bottom - top + 1) * (right - left + 1) - 1];
+		int i = 0;
+		for (int r = top; r <= bottom; r++) {
+			for (int k = left; k <= right; k++) {
+				if (r != row || k != col) {
+					cells[i++] = r * n + k;
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Continues a walk whose path ends at cell and is already in mask; this node stands for the
+	 * path's letters, the first depth of which are already in prefix.
+	 */
+	private void walk(int[] letters, int[][] neighbours, int cell, long mask, char[] prefix, int depth,
 			Map<String, Solution> solutions) {
-		int n = board.length;
-		int row = cell / n, col = cell % n;
-		int c = board[row][col] - 'a';
-		Trie node = c >= 0 && c < 26 ? children[c] : null;
-		if (node == null) {
-			return;
-		}
-		// mask is a per-call copy, but prefix is shared by the whole walk, so its last letter is
-		// removed before returning.
-		mask |= 1L << cell;
-		prefix.append(board[row][col]);
-		if (node.word) {
-			String w = prefix.toString();
+		// prefix is shared by the whole walk; each depth overwrites its own slot, so nothing has
+		// to be taken back before returning.
+		prefix[depth] = (char) ('a' + letters[cell]);
+		if (word) {
+			String w = new String(prefix, 0, depth + 1);
 			// Only the first path found for a word is kept; e.g. a path through cells 1, 2 and 7
 			// has mask 2 + 4 + 128 = 134.
 			if (!solutions.containsKey(w)) {
 				solutions.put(w, new Solution(w, mask));
 			}
 		}
-		// Visits rows and columns within one of the cell's own, diagonals included; the cell
-		// itself is already in mask and so is skipped.
-		for (int r = Math.max(0, row - 1); r <= Math.min(n - 1, row + 1); r++) {
-			for (int k = Math.max(0, col - 1); k <= Math.min(n - 1, col + 1); k++) {
-				int next = r * n + k;
-				if ((mask & (1L << next)) == 0) {
-					node.walk(board, next, mask, prefix, solutions);
-				}
+		// Only free neighbours whose letter has a child here are entered, so no call is made just
+		// to find there is nothing to follow.
+		int[] next = neighbours[cell];
+		for (int i = 0; i < next.length; i++) {
+			long bit = 1L << next[i];
+			int c = letters[next[i]];
+			if ((mask & bit) == 0 && c >= 0 && children[c] != null) {
+				children[c].walk(letters, neighbours, next[i], mask | bit, prefix, depth + 1, solutions);
 			}
 		}
-		prefix.setLength(prefix.length() - 1);
 	}
 
 	/** A word found on the board, with the cells of its path: bit i for cell i, row-major. */
